The four clock-check helpers in the diagnostics activity (checkClockTicks, inspectTicks, probeTicks and inspectWindow) read the clock a second time for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore contradict what the clock actually showed. A tick that lands between those two reads gets reported as "moving forward" even though the second sample equalled the start. The same logic is also copied four times. Each check should take one second reading and judge all three outcomes on that single pair. The printed texts must stay exactly as they are.

Each of the four helpers follows the same pattern. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start with a fresh read, and in the else-if tests System.currentTimeMillis() == start with yet another read. The first method even carries a comment admitting this: the clock is read a second time and again in the next condition, so the three outcomes are not judged on one shared sample. That comment is accurate, and it describes a real defect in what the check reports.

Here is a concrete case. Suppose start is 1000. The read inside the first condition returns 1000, so "<" is false. Then the millisecond rolls over, and the read inside the else-if returns 1001, so "==" is false too. The method prints "Ok, time still moving forward". Yet the sample it actually compared against the start for the first branch showed the clock standing still. The opposite can also happen. The second read returns 1001, and then the wall clock is stepped back before the third read, which returns 1000. The method prints "Time stood still!" even though the second read had shown the clock moving forward. A diagnostic whose verdict depends on which read happened to feed which branch is not telling us what the clock did.

The cause is simple: the comparisons call the clock instead of comparing a captured value. The fix is to take exactly two samples, start and a second one, and decide all three outcomes from that pair. With start = 1000 and a second sample of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With a second sample of 999, it prints "Time travelling, woo hoo!". With 1001, it prints "Ok, time still moving forward". The three outcomes become mutually exclusive facts about one pair of readings.

The smallest change would be to add a local second sample to each of the four methods and leave them otherwise intact. I am not doing that. The four bodies are identical line for line, and fixing the same bug four times keeps four copies that can drift apart. Instead I am pulling the logic into two pieces. The first is a pure static classifier, describeTicks(long start, long now), which returns the message for a given pair and reads no clock itself. The second is reportClockTicks(), which takes the two samples, asks the classifier for the message and prints it. The four existing methods keep their names and signatures and simply delegate. Other code may call them, so their names have to stay.

I want the classifier to be separate from the sampling for a specific reason: it is the only part that can be tested deterministically. A test cannot steer System.currentTimeMillis(), but it can hand describeTicks any pair it likes. Making it static and package-private fits the file, which already has static helpers such as printWelcome, and it lets a test call it without an Activity instance.

The classifier compares now and start directly with < and ==. It does not compute now - start and look at the sign. Subtraction would overflow for extreme pairs. For example, with start = Long.MIN_VALUE and now = 1 the difference wraps, and a sign test would misclassify it. Direct comparison is correct for every pair of longs. Real millisecond timestamps never get near those extremes, but the pure function should be correct on its whole domain, since a test is free to probe it there.

I am also keeping the if / else-if / else shape and the three literal strings exactly as they are. The output is what someone reading the log looks for, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must not change by even a character. Printing still goes through System.out.println, as it did in each method, so the output destination is the same.

I considered switching to System.nanoTime(), which is monotonic and would never go backwards. That would defeat the purpose of the check. These helpers exist to observe the wall clock, including the "time travelling" case where it steps back, and nanoTime can never produce that outcome. So the check stays on currentTimeMillis.

Only one visible behaviour changes: the verdict in the rare interleavings described above. When no tick or clock adjustment falls between the reads, the old and new code print the same line. The new code also always reads the clock exactly twice. The old code read it twice when the first branch was taken and three times otherwise. Nothing else about the methods changes. They still return void, take no arguments, touch no field and never touch the view.

The comment about the clock being read "a second time here and again in the next condition" becomes false once the second read is shared, so it goes away with the duplicated body. I am replacing it with a javadoc on reportClockTicks that states the new guarantee. The class-level javadoc currently says that, apart from onCreate, nothing in the class calls these helpers. After the change the four clock checks do call a helper, so that sentence has to be reworded to mention the shared reporting helper. It must still say that none of them touches the view or any field, which remains true.

Each delegating method keeps its "Checks if the clock is behaving correctly." comment so the methods still read the same. Their bodies shrink to a single call. I place the two new helpers directly after inspectWindow, next to the methods that use them, rather than at the end of the file among the loop and date helpers.

As for edge cases: if the two reads return the same value, which is common on a fast machine, the result is "Time stood still!". That is correct, because the clock's granularity is at least one millisecond. A backward step between the two reads gives "Time travelling, woo hoo!". Because there are only two reads, no third read can slip in and contradict either verdict.

A test should pin the classifier on explicit pairs. The pair (1000, 999) must give the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) must give travelling and moving-forward respectively, which guards against anyone later rewriting the comparison as a subtraction. A second test can capture System.out around checkClockTicks and assert that exactly one of the three known lines is printed. The same test applies to inspectTicks, probeTicks and inspectWindow.

Nothing else in the file depends on the old bodies. The loop helpers, the exception helpers, the welcome printers and the date helpers are untouched, and onCreate still runs super.onCreate before setContentView.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Apart from onCreate, nothing in this class calls these helpers, and they do not touch the view
- * or any field.
+ * Apart from onCreate, nothing outside these helpers calls them; the four clock checks share one
+ * reporting helper. None of them touches the view or any field.
  */
 public class TickCheckActivity extends Activity {
 
@@ -24,58 +24,52 @@
     void checkClockTicks() {
 
         // Checks if the clock is behaving correctly.
+        reportClockTicks();
+    }
+
+    void inspectTicks() {
+
+        // Checks if the clock is behaving correctly.
+        reportClockTicks();
+    }
+
+    void probeTicks() {
+
+        // Checks if the clock is behaving correctly.
+        reportClockTicks();
+    }
+
+    void inspectWindow() {
+
+        // Checks if the clock is behaving correctly.
+        reportClockTicks();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges all three outcomes on that one pair of samples,
+     * so the printed verdict always matches what the second reading showed.
+     */
+    void reportClockTicks() {
+
         long start = System.currentTimeMillis();
-
-        // The clock is read a second time here and again in the next condition, so the three
-        // outcomes are not judged on one shared sample.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTicks(start, now));
+    }
+
+    /**
+     * Classifies one pair of clock readings. It reads no clock itself, so the same pair always
+     * gives the same message. The readings are compared directly rather than subtracted, so no
+     * pair of longs can overflow into the wrong outcome.
+     */
+    static String describeTicks(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTicks() {
-
-        // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTicks() {
-
-        // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectWindow() {
-
-        // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
